What the menu use case reports and stores about the signed-in user can be out of date. `isLogin` keeps the value it had when the use case was built, even after a login or logout. A profile response that arrives after `clearPrefs()` writes the old user back into storage, and a slow `myProfile()` response can overwrite the user just stored by `editProfile()`.

`isLogin` should always give the current state, and an outdated profile response should leave the stored user alone. Collectors should still receive every response as they do today.

The class exposes stored values and also refreshes one of them, the cached user, from the network. Both `myProfile()` and `editProfile()` end in an `onEach` that passes the returned user to `baseRepository.saveUser` without any condition. That is correct only if responses arrive in the order in which things happen on the device, and nothing in these lines ensures that order.

The first consequence concerns logout. `clearPrefs()` calls `baseRepository.logout()` and does nothing else, so a profile request already in progress does not learn that the session is over. If its response is still collected, `onEach` saves the user of the ended session. From then on the storage holds a user that `clearPrefs()` was meant to remove, or, if somebody else has logged in meanwhile, the wrong user.

The second consequence concerns a fetch that overlaps an edit. Suppose the stored phone is "100" and `myProfile()` starts. Before it answers, `editProfile()` runs with phone "200", succeeds, and its `onEach` saves "200". If the fetch response was built before the edit, it now arrives with "100" and is saved as well. The server has "200" while the cached user has "100", and it stays that way until another profile request succeeds.

`isLogin` has the same weakness in a simpler form. It is a property with an initializer, so `baseRepository.isLogin()` is called once, during construction. If the value is true then, it is still true after `clearPrefs()` on the same instance. A getter that asks `baseRepository` on each read solves this. The name and the inferred type stay the same, so code that reads the property still compiles.

For the cached user I need to know, when a response arrives, what has happened since the request began. Two counters are enough: `endedSessions`, which `clearPrefs()` increments, and `savedEdits`, which grows each time the result of an edit is stored. A profile request records both values in a `StoredUserMark` before it calls the repository, and the code that stores the user compares the mark with the current values.

The two requests need different rules. A fetched user is stored only if both counters still match its mark, because a stored edit is more trustworthy than a fetch that began before that edit was stored. An edited user is stored whenever the session is the same. It must not be dropped because a fetch finished first, since its response describes the state after the change the user asked for.

With the numbers from the overlap example, both requests start with a mark of 0 and 0. The edit finds `endedSessions` still at 0, raises `savedEdits` to 1 and stores "200". The fetch then compares 1 with its recorded 0 and returns without storing "100". In the logout case, `clearPrefs()` raises `endedSessions` from 0 to 1, so a response whose mark says 0 is ignored, whether it comes from a fetch or from an edit.

A simpler idea is to ask `baseRepository.isLogin()` just before saving. That does not cover the overlap with an edit, and it also fails when a second login has happened, because the answer is true again although the response belongs to the previous session. Another idea is one sequence number for all requests, where the newest request wins. That would discard the edit in the case where an edit starts first, a fetch starts second and the fetch answers first with old data.

The counters belong in the companion object and not in the instance. The generated factory builds a new `MenuUseCase` on every call, and several view models have one injected. A `clearPrefs()` through one instance must therefore also affect a request started through another. They are `AtomicLong` because I do not want to assume that all collectors run on one thread.

The time at which the mark is taken matters. I take it before calling `menuRepository.myProfile()` or `menuRepository.editProfile(...)`, since I would have to check whether those functions send the request at once or only on collection. Taking it early can only make the check stricter: a flow that is created and collected much later may leave the user unstored, but it does not store an outdated one. Wrapping the call in `let` allows this while both functions keep their expression bodies and inferred return types.

The order of operations inside the helpers matters as well. `clearPrefs()` raises its counter before it calls `baseRepository.logout()`, and `saveEditedUser` raises `savedEdits` before it saves, so a response checked after that point is already refused. A very small gap between the check and `saveUser` remains if collectors run on different threads. A `synchronized` block would close it only if `saveUser` is not a suspending function, which still has to be checked, so I accept the gap and keep the helpers suspending.

I limit the change to what is stored. `onEach` still passes every element on, so a screen that collects `myProfile()` or `editProfile()` gets the same user or model as before, even when nothing is saved. A failed edit probably ends in an exception before `onEach`, in which case `savedEdits` does not grow and a fetch running at the same time can still store its user. Two overlapping fetches, or two overlapping edits, still store in order of arrival, because neither counter orders them among themselves.

Some comments have to follow the behaviour. The file header says that each returned user is passed to `saveUser`, the comment on `isLogin` says that the value is read once, and the comment on `clearPrefs()` says that it works only through `baseRepository`. All three would become false, so they need new wording.

Tests should use a fake `BaseRepository` and profile flows that the test releases by hand. One case starts a fetch, completes an edit, then releases the fetch and expects the edited user to stay stored while the fetch collector still gets its own user. A second case calls `clearPrefs()` before the release, for a fetch and for an edit, and expects no call to `saveUser`, also when `clearPrefs()` runs on a different instance. A third lets a fetch finish before an earlier edit and expects the edited user to be stored last. A fourth changes the login state of the fake after construction and expects `isLogin` to follow. Since the counters outlive a single test, the assertions should concern stored users and not counter values.

@@ -1,8 +1,10 @@
 /*
  * MenuUseCase sits between the menu screens and three repositories. It wraps their network calls,
  * most through transformResponseData, and exposes stored values: login state, language, the
- * notification toggle and the cached user. The profile fetch and the profile edit pass each
- * returned user to baseRepository.saveUser as it flows by, so the cached user follows the server.
+ * notification toggle and the cached user. The profile fetch and the profile edit store each
+ * returned user through baseRepository.saveUser as it flows by, unless the response is outdated:
+ * nothing is stored once clearPrefs has run after the request began, and a fetch does not replace
+ * a user that an edit has stored in the meantime.
  * The validate methods chain checks from Validations and return false at the first check that
  * fails. aboutUs maps HTTP failures to message-key throwables itself.
  */
@@ -22,6 +24,8 @@
 import com.dormemex.app.usecase.handleException
 import com.dormemex.app.usecase.transformResponseData
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.onEach
@@ -37,9 +41,11 @@
 
 
     /**
-     * Read once when the use case is built, so this instance does not see a later login or logout.
-     */
-    val isLogin = baseRepository.isLogin()
+     * Asks baseRepository on every read, so a login or logout that happens after this use case was
+     * built is seen as well.
+     */
+    val isLogin
+        get() = baseRepository.isLogin()
 
 
     /**
@@ -133,12 +139,18 @@
 
 
     /**
-     * Pulls userModel out of the RegisterModel response, and onEach saves it before the collector
-     * receives it.
+     * Pulls userModel out of the RegisterModel response, and onEach hands it to saveFetchedUser
+     * before the collector receives it. The collector gets the user even when it is not stored.
      */
     suspend fun myProfile() =
-        menuRepository.myProfile().transformResponseData<RegisterModel, UserModel> { emit(it.userModel) }.onEach {
-            baseRepository.saveUser(it)
+        // The mark must be taken before the repository is called, so that it describes the state
+        // in which the request began.
+        markStoredUser().let { mark ->
+            menuRepository.myProfile()
+                .transformResponseData<RegisterModel, UserModel> { emit(it.userModel) }
+                .onEach {
+                    saveFetchedUser(it, mark)
+                }
         }
 
 
@@ -155,19 +167,23 @@
         bio: String? = null,
         imageHash: String? = null,
     ) =
-        menuRepository.editProfile(
-            name,
-            firstName,
-            lastName,
-            phone!!,
-            email!!,
-            null,
-            bio,
-            imageHash
-        ).transformResponseData().onEach {
-            baseRepository.saveUser(it.userModel)
-
-        }
+        // As in myProfile, the mark is taken before the request, and the collector gets the
+        // response even when saveEditedUser does not store the user.
+        markStoredUser().let { mark ->
+            menuRepository.editProfile(
+                name,
+                firstName,
+                lastName,
+                phone!!,
+                email!!,
+                null,
+                bio,
+                imageHash
+            ).transformResponseData().onEach {
+                saveEditedUser(it.userModel, mark)
+            }
+        }
+
     /**
      * Checks run in the order name, phone, mail; true only if all three pass.
      */
@@ -247,9 +263,13 @@
 
 
     /**
-     * Unlike logout(), this is not a suspend call and works only through baseRepository.
+     * Unlike logout(), this is not a suspend call and sends no request through the other
+     * repositories. It also ends the session for profile requests that are still running, so their
+     * responses no longer reach the stored user.
      */
     fun clearPrefs() {
+        // Counted first, so that a response checked while the values are being cleared is refused.
+        endedSessions.incrementAndGet()
         baseRepository.logout()
     }
 
@@ -326,4 +346,56 @@
      */
     suspend fun joinAsInstructor() =menuRepository.joinAsInstructor().transformResponseData<SettingsModel, String> { emit(it.record?.url ?: "") }
 
+    /**
+     * The values of both counters at the moment a profile request began.
+     */
+    private class StoredUserMark(val session: Long, val edits: Long)
+
+    private fun markStoredUser() = StoredUserMark(endedSessions.get(), savedEdits.get())
+
+    private fun isSameSession(mark: StoredUserMark): Boolean = endedSessions.get() == mark.session
+
+    /**
+     * Stores a fetched user, unless the session has ended or an edit has been stored since the
+     * fetch began. In the second case the response may still hold the values from before the edit.
+     */
+    private suspend fun saveFetchedUser(user: UserModel, mark: StoredUserMark) {
+        if (!isSameSession(mark)) {
+            return
+        }
+
+        if (savedEdits.get() != mark.edits) {
+            return
+        }
+
+        baseRepository.saveUser(user)
+    }
+
+    /**
+     * Stores the user returned by an edit, unless the session has ended since the edit began. A
+     * fetch that was stored in the meantime does not matter, because the edit is what the user
+     * asked for last.
+     */
+    private suspend fun saveEditedUser(user: UserModel, mark: StoredUserMark) {
+        if (!isSameSession(mark)) {
+            return
+        }
+
+        // Counted before saving, so that a fetch checked during the save is already refused.
+        savedEdits.incrementAndGet()
+        baseRepository.saveUser(user)
+    }
+
+    /**
+     * Shared by all instances, because the request and the call to clearPrefs may go through
+     * different ones.
+     */
+    private companion object {
+        /** Grows with every call to clearPrefs. */
+        val endedSessions = AtomicLong()
+
+        /** Grows with every user that an edit stores. */
+        val savedEdits = AtomicLong()
+    }
+
 }
